The result set count box takes any characters, although it holds a whole number. If someone clears it, types letters or enters a number too large for an int, leaving the box or pressing Enter ends in a number format exception and the bad text stays. A negative count goes to the model without complaint.

The box should accept only digits, typed or pasted, so plus and minus signs are refused too. If what remains is still no usable count, nothing should be written and the box should show the model's value again. Values already in the model, even negative ones, must still display.

The box is a plain text widget, and its only listeners are for focus loss and Enter. Nothing looks at the characters as they go in. The first check is at commit time, when onResultChanged passes the whole text to Integer.valueOf. That call throws NumberFormatException for anything it cannot read, and no handling for it sits beside the call. The comment on the method says update reloads the box in either case, but an exception at the parse skips the rest of the normal path, so the promise fails exactly when the text is bad.

Two examples show the present behaviour. With the model at 1, clearing the box and tabbing away calls Integer.valueOf(""), which throws, and the box stays empty while the model still says 1. With the model at 1 and "-1" typed, the parse succeeds, -1 differs from 1, and the code goes on to build a set command for a negative maximum, which makes no sense as a count.

I want to stop most of this at the keyboard, so I add a listener for SWT.Verify that refuses inserted text containing anything but digits. It looks only at the inserted piece, not at the text that would result. Deletions arrive as empty text and always pass, so the user can clear the box on the way to a new number. Checking the resulting text would be stricter, but it would get in the way of someone repairing a value that is already odd. The test is Character.isDigit, because Integer.valueOf reads the same digits, and a narrower range would refuse some input that works today.

Verify also fires for setText, not just for the user's typing. That matters in update, which loads whatever getMaxResultSets returns. If a model already holds -1, the digit check would refuse the minus sign along with the rest and leave whatever the box showed before, which is worse than showing the odd value. So update raises a flag around its setText, and the listener stands aside while the flag is set. I lower it in a finally block so that a failure while loading cannot leave the check switched off.

The filter cannot catch everything. An empty box is all deletions, and "99999999999" is all digits but exceeds the int range. The commit therefore needs its own answer, and I move the parse into a helper that returns null when there is no usable count. I keep the NumberFormatException catch inside that helper, not as another catch on the surrounding try, so that it covers the parse alone and cannot hide a similar exception from running the command. A null simply skips the command, and the reload described in the method comment then puts the model's value back.

The helper also returns null for a negative result. That covers a loaded -1 to which the user appends a 5: each inserted character is a digit, yet the text reads -15. Nothing is written and -1 comes back. Leaving a loaded -1 untouched also runs no command, as today, since the helper returns null for it.

With the new lines and the model at 1, clearing the box and leaving it runs no command and shows 1 again. Typing 3 still parses to 3, differs from 1 and goes to the model as before. Pasting "-1" or "12a" is refused whole and the box keeps its text. Typing "-1" key by key drops the minus and keeps the 1, which is the usual result of a per-character filter. A leading plus, which Integer.valueOf can accept, is now refused as well; I think that is fair for a count.

A test should pin down that letters and signs never enter the box, that an empty or oversized entry leaves the model alone and restores its value, that 3 over 1 is still written, and that a negative value loaded through update is displayed in full. The last one matters most, because it is what breaks if someone later drops the flag as needless.

@@ -52,6 +52,11 @@
 	 * Listener for result set changes
 	 */
 	private Listener m_resultListener = null;
+	
+	/*
+	 * True while update loads the model's value, which the digit check has to let through
+	 */
+	private boolean m_loading = false;
 
 	
 	/**
@@ -83,6 +88,36 @@
 		// committed whichever way the user finishes it.
 		m_resultEdit .addListener(SWT.FocusOut, m_resultListener);
 		m_resultEdit .addListener(SWT.DefaultSelection, m_resultListener);
+		// Only digits can be typed or pasted. Deletions arrive as empty text and pass.
+		m_resultEdit.addListener(SWT.Verify, new Listener() {
+			public void handleEvent(Event e1) {
+				if(!m_loading && !containsOnlyDigits(e1.text)){
+					e1.doit = false;
+				}
+			}
+		});
+	}
+	
+	private static boolean containsOnlyDigits(String text) {
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Returns the count in the text, or null if it is empty, negative or beyond the int range.
+	 */
+	private static Integer parseResultCount(String text) {
+		try {
+			Integer count = Integer.valueOf(text);
+			return count.intValue() < 0 ? null : count;
+		}
+		catch (NumberFormatException notANumber) {
+			return null;
+		}
 	}
 	
 	
@@ -111,7 +146,13 @@
 			m_procedure = (Procedure)source;
 			m_readOnly = readOnly;
 			if(m_procedure!=null){
-				m_resultEdit.setText(new Integer(m_procedure.getMaxResultSets()).toString());
+				m_loading = true;
+				try {
+					m_resultEdit.setText(new Integer(m_procedure.getMaxResultSets()).toString());
+				}
+				finally {
+					m_loading = false;
+				}
 			}
 			m_resultEdit.setEditable(!readOnly);
 		}
@@ -123,8 +164,9 @@
 
 	/**
 	 * Example: with the model at 1, typing 3 and leaving the box executes a set command for 3 on
-	 * the maxResultSets feature, while typing 1 runs no command. In either case, update then
-	 * reloads the box from the model.
+	 * the maxResultSets feature, while typing 1 runs no command. Text that gives no usable count,
+	 * such as an empty box, runs no command either. In each case, update then reloads the box
+	 * from the model.
 	 */
 	private void onResultChanged(Event  e){
 	
@@ -134,8 +176,8 @@
 		
 		try {
 			//get the result set count
-			Integer resultInt = Integer.valueOf(m_resultEdit.getText());
-			if(resultInt.intValue()!=m_procedure.getMaxResultSets()){
+			Integer resultInt = parseResultCount(m_resultEdit.getText());
+			if(resultInt!=null && resultInt.intValue()!=m_procedure.getMaxResultSets()){
 
 				//create a SET command to update the field
 				EStructuralFeature ftMaxResultSets = m_procedure.eClass().getEStructuralFeature("maxResultSets"); //$NON-NLS-1$
